The change-password screen tells users that a password must be 6 to 20 characters, but only the lower bound is ever applied. A new password of any length is accepted and sent. The three input rows are also wired by near-identical copies of the same code, and their submit rules have already drifted apart. Toggling show/hide on a field moves the caret to the start of the text.

I want the rows to behave the same way, with one submit rule that matches the prompt. The 20-character maximum should be enforced both while typing and on submit, and toggling visibility should leave the caret where it was.

Today every row of this screen is built from its own copy of the same pieces. There are three checkbox listeners that differ only in which EditText they touch. There are three methods, setOne, setTwo and setThree, that each toggle a show control and a clear control and then recompute whether pass_sub is enabled. Only the recompute part differs. setOne requires all three inputs to be longer than 5 characters. setTwo and setThree skip the old field when inputOneET is not shown. The rules agree only because the old row happens to receive no events while it is hidden. That is an accident of layout, not a rule anyone can read in one place.

The bigger gap is the upper bound. Both prompts set by setPrompt say "密码长度6~20个字符", yet every check in the file is "length()>5". Nothing stops a user from typing 25 characters into the new and repeat fields. Take the old-password path with an 8-character old password and two identical 25-character new passwords. setTwo enables the button, onClick passes the MD5 comparison and the equality comparison, and the 25-character string goes out in "sign=ModPass&pass=". That contradicts the text on the screen. The server might then reject it with a bare "修改失败" or accept a password the client has just told the user is not allowed.

There is one smaller row-level wart. When a show/hide checkbox changes, the listener calls setInputType on the EditText, and on Android that resets the selection to position 0. If a user types "abc12345", moves the caret to the middle to fix a character, and taps the toggle to check what they typed, the caret jumps to the front. All three listeners have the same flaw because they are copies.

I want to fix all of this by making a row one thing instead of three. The toggle wiring becomes a single bindToggle(AppCompatCheckBox, EditText). It reads getSelectionEnd before setInputType and puts the caret back afterwards, guarded so the position is never negative or past the current length. The per-row visibility logic becomes updateRow(input, toggle, clean, hasFocus). It computes one visibility value, shown when the field has focus and is non-empty and GONE otherwise, applies it to both controls, and then calls updateSubmit. setOne, setTwo and setThree stay as one-line wrappers, so the focus listeners and text watchers in initView keep calling them exactly as now. That limits how much of initView has to be touched.

updateSubmit becomes the only place that decides the button's enabled state. The old field counts only while inputOneET.isShown(), and then it needs at least PWD_MIN characters. The new and repeat fields must each fall in the range PWD_MIN to PWD_MAX, which I define as 6 and 20 next to TAG. Using isShown for every row, including the old one, removes the asymmetry between setOne and the other two. The old field is GONE from viewNone until the server branch reveals it, so isShown reads false on the phone-user path, which is what the existing comment there already relies on.

For the maximum I see two options the code suggests. One is to refuse to enable the button past 20 characters and leave the field free. The other is to stop the field from growing past 20. The first leaves the user staring at a disabled button with no reason given. The second is what the prompt implies, and I choose it. I give inputTwoET and inputThreeET an InputFilter.LengthFilter of PWD_MAX, which needs the android.text.InputFilter import. I deliberately leave inputOneET without a cap. The old password only has to match the stored "mystr" hash, and capping it could lock out an account whose existing password is longer than today's rule allows.

I also keep the gate in updateSubmit checking the upper bound. With the filter in place that check should never bite, but it keeps the rule stated in full in the one place that decides the button. The filter should sit fine next to LimitInputTextWatcher. That watcher probably only removes characters matching "[^!-~]", and removing characters can never push the length over the cap. The watcher's super call still runs before setTwo or setThree reads the length.

Submit needs a backstop as well. onClick trims all three values, but the enable gate counts untrimmed lengths, a gap the existing comment already admits. After the mismatch check, news equals rep. So a single check on news.length() against PWD_MIN and PWD_MAX covers both. If it fails, a toast appears in the same toastManager style as the other two failures, with the text "\n密码长度需为6~20个字符，请重新输入" and a "知道了" button. pass_sub becomes clickable again, and the code breaks out of the switch before the request. The order stays the same: old-password check, then equality, then length, then the request. That way the existing messages still win in the cases where they fire today.

The server-check branches in onCreate reveal fields but never recompute the button. So on the phone-user path the initial enabled state of pass_sub depends entirely on the layout default. I call updateSubmit right after each branch changes visibility. On both paths the fields are empty at that point, so the button ends up disabled until the visible fields qualify. The old-password branch also calls requestFocus, which triggers setOne and would recompute anyway. The explicit call makes both branches behave the same without relying on focus being granted.

Several comments become wrong and need fixing. The class header says submit is enabled "once the visible fields hold at least 6 characters". It has to state the 6-to-20 rule for the new and repeat fields. The phone-branch comment says setTwo and setThree read isShown, which is now done by updateSubmit. The comment about trimming in onClick should point to the new range check. The "Leaves the switch" comment on the old-password failure says the mismatch check and the request are skipped, and now the length check is skipped too. The comment about clear buttons triggering the text watcher stays true, because setText("") still reaches setOne, setTwo or setThree and so updateRow.

Here are two examples under the new lines. On the phone-user path, new 7 and repeat 7 still enable submit with the old field hidden, the same as today's setTwo. With the old field shown, old 8, and a paste of 25 characters into the new field, the field now holds the first 20. If repeat holds 20 matching characters, the button is enabled and the request carries 20 characters. Today it would carry 25. If the new field instead holds seven spaces around "abc", the limiter probably strips them already. If anything survives to onClick with a trimmed length below 6, the new toast catches it instead of posting.

A test should pin down several things. The button stays disabled at new 5 / repeat 5 and enables at 6 / 6 with the old field hidden. Typing a 21st character into the new or repeat field is refused. The old field accepts more than 20. A toggle with the caret at position 3 of 8 leaves it at 3. Trimmed new passwords shorter than 6 produce the length toast and leave the button clickable. The existing messages for a wrong old password and a repeat mismatch still appear first when those conditions hold.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras, and no public member is renamed. The request body and the success flow of Logout, StartLoginActivity and finish stay as they are.

@@ -3,8 +3,9 @@
  * password inputs and the submit button, then asks the server on a worker thread whether the
  * account is a phone user. If so, only the new and repeat fields appear; otherwise the
  * old-password field is shown as well. Focus and text listeners feed setOne, setTwo and setThree,
- * which show the reveal and clear controls and enable submit once the visible fields hold at least
- * 6 characters. onClick validates the input locally, posts the new password on a worker thread,
+ * which share one row routine to show the reveal and clear controls, and one submit rule: the old
+ * field, while shown, needs at least 6 characters, and the new and repeat fields need 6 to 20.
+ * onClick validates the input locally, posts the new password on a worker thread,
  * and on success logs out and opens the login screen.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +40,10 @@
 public class ChangePwdActivity extends Activity implements View.OnClickListener{
     private static final String TAG = "ChangePwdActivity";
     /**
+     * Length bounds for a new password, matching the 6~20 rule stated in the prompt.
+     */
+    private static final int PWD_MIN = 6, PWD_MAX = 20;
+    /**
      * Old, new and repeated password inputs, in that order; "one" in every other field name refers
      * to the old-password row.
      */
@@ -82,9 +88,10 @@
                             setPrompt("[*]"+"\t该账号无初始密码，可直接设置新密码；\n\n"+
                                     "[*]"+"\t密码长度6~20个字符；\n\n"+
                                     "[*]"+"\t建议至少包含字母、数字、英文标点符号中的两种。");
-                            // inputOneET stays GONE here, and setTwo and setThree read that
-                            // through isShown to skip its length check.
+                            // inputOneET stays GONE here, and updateSubmit reads that through
+                            // isShown to skip its length check.
                             inputTwoET.setVisibility(View.VISIBLE);inputThreeET.setVisibility(View.VISIBLE);pass_sub.setVisibility(View.VISIBLE);
+                            updateSubmit();
                         }
                     });
                 } catch (Exception e) {
@@ -93,6 +100,7 @@
                         public void run() {
                             inputOneET.setVisibility(View.VISIBLE);inputTwoET.setVisibility(View.VISIBLE);inputThreeET.setVisibility(View.VISIBLE);pass_sub.setVisibility(View.VISIBLE);
                             inputOneET.requestFocus();
+                            updateSubmit();
                             setPrompt("[*]"+"\t需要验证原密码，才可以修改新密码；\n\n"+
                                     "[*]"+"\t密码长度6~20个字符；\n\n"+
                                     "[*]"+"\t建议至少包含字母、数字、英文标点符号中的两种。");
@@ -121,39 +129,13 @@
         oneClean = findViewById(R.id.one_clean);twoClean = findViewById(R.id.two_clean);threeClean = findViewById(R.id.three_clean);
         oneClean.setOnClickListener(this);twoClean.setOnClickListener(this);threeClean.setOnClickListener(this);
 
-        // Checked shows the text as plain text; unchecked restores the masked password variation.
-        oneShowCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inputOneET.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    inputOneET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        twoShowCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inputTwoET.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    inputTwoET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        threeShowCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    inputThreeET.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    inputThreeET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        bindToggle(oneShowCB, inputOneET);
+        bindToggle(twoShowCB, inputTwoET);
+        bindToggle(threeShowCB, inputThreeET);
+        // The new and repeat inputs cannot grow past the stated maximum. The old input has no cap
+        // so an existing longer password can still be entered.
+        inputTwoET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX)});
+        inputThreeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX)});
         inputOneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -204,73 +186,53 @@
         pass_sub.setOnClickListener(this);
     }
 
+    private void bindToggle(AppCompatCheckBox toggle, final EditText input) {
+        // Checked shows the text as plain text; unchecked restores the masked password variation.
+        // setInputType moves the caret to the start, so its position is put back afterwards.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int caret = input.getSelectionEnd();
+                if (isChecked) {
+                    input.setInputType(InputType.TYPE_CLASS_TEXT);
+                } else {
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                if (caret >= 0 && caret <= input.length()) {
+                    input.setSelection(caret);
+                }
+            }
+        });
+    }
+
     private void setOne(boolean hasFocus) {
-        // The toggle appears only when the field has focus and is non-empty; the clear button
-        // below follows the same rule.
-        if(inputOneET.length()>0 && hasFocus){
-            oneShowCB.setVisibility(View.VISIBLE);
-        }else {
-            oneShowCB.setVisibility(View.GONE);
-        }
-        if(hasFocus && inputOneET.length()>0){
-            oneClean.setVisibility(View.VISIBLE);
-        }else {
-            oneClean.setVisibility(View.GONE);
-        }
-        // All three inputs must reach 6 characters. For example, with 6, 8 and 5 characters the
-        // button stays disabled. No isShown check is needed here, because this row only receives
-        // events while it is visible.
-        if(inputOneET.length()>5 && inputTwoET.length()>5 && inputThreeET.length()>5){
-            pass_sub.setEnabled(true);
-        }else{
-            pass_sub.setEnabled(false);
-        }
+        updateRow(inputOneET, oneShowCB, oneClean, hasFocus);
     }
     private void setTwo(boolean hasFocus) {
-        if(inputTwoET.length()>0 && hasFocus){
-            twoShowCB.setVisibility(View.VISIBLE);
-        }else {
-            twoShowCB.setVisibility(View.GONE);
-        }
-        if(hasFocus && inputTwoET.length()>0){
-            twoClean.setVisibility(View.VISIBLE);
-        }else {
-            twoClean.setVisibility(View.GONE);
-        }
-        // When the old field is hidden (phone-user path), only the new and repeat lengths count.
-        // For example, new 7 and repeat 7 enables submit even though the old field is empty.
-        if(inputOneET.length()>5 || !inputOneET.isShown()){
-            if(inputTwoET.length()>5 && inputThreeET.length()>5){
-                pass_sub.setEnabled(true);
-            }else{
-                pass_sub.setEnabled(false);
-            }
-        }else{
-            pass_sub.setEnabled(false);
-        }
+        updateRow(inputTwoET, twoShowCB, twoClean, hasFocus);
     }
     private void setThree(boolean hasFocus) {
-        if(inputThreeET.length()>0 && hasFocus){
-            threeShowCB.setVisibility(View.VISIBLE);
-        }else {
-            threeShowCB.setVisibility(View.GONE);
-        }
-        if(hasFocus && inputThreeET.length()>0){
-            threeClean.setVisibility(View.VISIBLE);
-        }else {
-            threeClean.setVisibility(View.GONE);
-        }
-        // Same enable rule as setTwo, so whichever field changed last leaves the button in a
-        // consistent state.
-        if(inputOneET.length()>5 ||!inputOneET.isShown()){
-            if(inputTwoET.length()>5 && inputThreeET.length()>5){
-                pass_sub.setEnabled(true);
-            }else{
-                pass_sub.setEnabled(false);
-            }
-        }else{
-            pass_sub.setEnabled(false);
-        }
+        updateRow(inputThreeET, threeShowCB, threeClean, hasFocus);
+    }
+
+    private void updateRow(EditText input, View toggle, View clean, boolean hasFocus) {
+        // The toggle and the clear button appear only while the field has focus and is non-empty.
+        int visibility = hasFocus && input.length() > 0 ? View.VISIBLE : View.GONE;
+        toggle.setVisibility(visibility);
+        clean.setVisibility(visibility);
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        // One rule for every row: the old field counts only while shown and then needs PWD_MIN
+        // characters; the new and repeat fields must each hold PWD_MIN to PWD_MAX characters.
+        // For example, new 7 and repeat 7 with the old field hidden enables submit.
+        boolean oldOk = !inputOneET.isShown() || inputOneET.length() >= PWD_MIN;
+        pass_sub.setEnabled(oldOk && inRange(inputTwoET.length()) && inRange(inputThreeET.length()));
+    }
+
+    private boolean inRange(int length) {
+        return length >= PWD_MIN && length <= PWD_MAX;
     }
 
 
@@ -290,8 +252,8 @@
                 // Blocks repeat submits while the request is checked or in flight; every failure
                 // path sets it back to clickable.
                 pass_sub.setClickable(false);
-                // Values are trimmed, but the enable checks counted untrimmed lengths, so padded
-                // input can pass the 6-character gate with fewer real characters.
+                // Values are trimmed, but the enable checks count untrimmed lengths, so the range
+                // check below repeats the length rule on the trimmed new password.
                 final String old=inputOneET.getText().toString().trim();
                 final String news=inputTwoET.getText().toString().trim();
                 final String rep=inputThreeET.getText().toString().trim();
@@ -308,13 +270,27 @@
                     });
                     toastManager.show();
                     pass_sub.setClickable(true);
-                    // Leaves the switch, so the mismatch check and the request are skipped.
+                    // Leaves the switch, so the mismatch and length checks and the request are
+                    // skipped.
                     break;
 
                 }
                 // Compares the trimmed strings, so "abc123 " and "abc123" count as equal.
                 if(!news.equals(rep)) {
                     toastManager.setContext("\n两次密码输入不一致，请重新输入");
+                    toastManager.setBtnCenter("知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toastManager.close();
+                        }
+                    });
+                    toastManager.show();
+                    pass_sub.setClickable(true);
+                    break;
+                }
+                // news equals rep here, so one check covers both against the stated 6~20 rule.
+                if(news.length()<PWD_MIN || news.length()>PWD_MAX) {
+                    toastManager.setContext("\n密码长度需为6~20个字符，请重新输入");
                     toastManager.setBtnCenter("知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
